Each resume branch of the promotion coroutine restores its own hand-picked subset of the saved fields, so the same restore lines appear three times with small differences. That makes it easy to miss a field when a step changes. Resuming should restore the saved state once, in one uniform way, with unchanged behaviour.

When `invokeSuspend` is re-entered with a non-zero `label`, each branch copies fields back into locals on its own. Label 3 restores `existingTheme` and `result`. Label 2 restores `themeId`, `existingTheme`, `themeName` and `result`. Label 1 restores `themeId`, `themeName` and `result`. The fields are plain fields of this instance, so reading one that a step does not need is harmless. The only reason the sets differ is that each branch was written for its own step, and every new step or new saved value would mean touching several branches.

I will restore all four fields once, at the top of the `label != 0` branch. I keep the nested `label != 1` / `label != 2` tests exactly as they are, so any label other than 1 or 2 still takes the label 3 path. I also keep each branch's own `throwOnFailure` handling: the try/catch that turns a label 2 failure into `failed` stays, and so do `break cleanup`, `break updated` and the assignment of `promoteResult`. Checking for `label == 3` instead would be tidier, but it would send unexpected labels down the label 1 path, and that is a behaviour change.

Java's definite-assignment rules still hold. `oldFullSetTheme`, `entityId`, `name` and `promotedTheme` are assigned before any `break`. On the label 1 path, `oldFullSetTheme` now gets the saved `existingTheme` early and is overwritten with `existingFullSet` before `break updated`, so the value used later is the same as before. For that early read to be meaningful, the first save site should state plainly that no old full set is known yet. So it also writes `this.existingTheme = null`, and every save now writes the same four fields that every resume reads. On a fresh instance from `create` this field is already null, so nothing observable changes.

Example: a resume at label 2 with `themeId` 7, `themeName` "ocean" and a saved old full set X gives entityId 7, name "ocean" and oldFullSetTheme X, both today and after the change. A resume at label 1 with the same themeId and themeName now sets oldFullSetTheme to null first. A successful lookup then replaces it with the found entity, exactly as today. A test should drive all three resumes and check the results, including the dbUpdateError result for a failed label 2 resume.

@@ -81,22 +81,21 @@
                         Object promoteResult;
                         // Resume at the step stored in label
                         if (label != 0) {
+                            // Every resume restores the same saved fields; a step ignores the
+                            // ones it does not need.
+                            entityId = this.themeId;
+                            name = this.themeName;
+                            promotedTheme = this.result;
+                            oldFullSetTheme = this.existingTheme;
                             if (label != 1) {
                                 if (label != 2) {
-                                    // Label 3 resumes after icon deletion and restores the old
-                                    // full set and the promoted theme for the final checks.
-                                    oldFullSetTheme = this.existingTheme;
-                                    promotedTheme = this.result;
+                                    // Label 3 resumes after icon deletion for the final checks.
                                     ResultKt.throwOnFailure(result);
                                     deleteResult = result;
                                     break cleanup;
                                 }
                                 // Label 2 is the resume after replaceTheme. Its
                                 // failure takes the same error path as the call itself.
-                                entityId = this.themeId;
-                                oldFullSetTheme = this.existingTheme;
-                                name = this.themeName;
-                                promotedTheme = this.result;
                                 try {
                                     ResultKt.throwOnFailure(result);
                                     break updated;
@@ -105,11 +104,7 @@
                                     break failed;
                                 }
                             }
-                            // Label 1 resumes after findOrCreateTheme with the promoted theme's
-                            // values restored from fields.
-                            entityId = this.themeId;
-                            name = this.themeName;
-                            promotedTheme = this.result;
+                            // Label 1 resumes after findOrCreateTheme.
                             ResultKt.throwOnFailure(result);
                             promoteResult = result;
                         } else {
@@ -130,9 +125,11 @@
                             }
                             ThemeRepository repository = this.repository;
                             ThemeGenerationState fullSetState = ThemeGenerationState.FULL_SET;
-                            // Saved before suspending so the label 1 resume can restore them.
+                            // Saved before suspending so the label 1 resume can restore them; no
+                            // old full set is known yet.
                             this.result = promotedTheme;
                             this.themeName = name;
+                            this.existingTheme = null;
                             this.themeId = entityId;
                             this.label = 1;
                             promoteResult = repository.findOrCreateTheme(existingName, fullSetState, this);
